The queue list always ends with the history section: a divider, a header, and then either the history-empty placeholder or one row per history element. A caller cannot build the list without it, for example when history is shown somewhere else or should not appear in a compact view. Callers should be able to choose to leave out the whole history section, so the list ends right after the queue section. Existing callers must keep getting exactly the list they get today, history included, without any change on their side.

Today `invoke` adds a fixed run of entries. First come "actions", "now-header", "now", "queue-divider" and "queue-header". Then comes either "queue-empty" or one row per queue element. After that it always adds "history-divider" and "history-header", followed by "history-empty" or one FileRowContent row per history element. Nothing in the builder's state controls whether that last block appears. The only history-related input is `onHistoryAction`, and it only shapes how history rows react, not whether they exist.

I want a boolean on the builder, `showHistory`, that decides whether the history block is emitted. It belongs next to the other final fields, which are all public and assigned once in the constructor. So I add a public final field with a short doc comment, in the same style as the note on `flags`.

The construction call in the settings code passes nine arguments to the current constructor. That call has to keep compiling and keep producing history. So I keep the nine-parameter constructor, turn it into a delegating `this(...)` call that passes `true`, and add a ten-parameter constructor that does the assignments and also takes `showHistory`. I could have put the assignments in both constructors, but delegation keeps one place where the fields are set. The existing signature also stays exactly as it is, which matters because other code may construct the builder reflectively or through the class shape. Overloading is the least invasive way to add a parameter to a class whose constructor other code already uses.

In `invoke` I have two options. I could wrap the whole history block in an `if (showHistory)` and re-indent it, or I could return early with `Unit.INSTANCE` just before "history-divider" when the flag is false. The early return changes far fewer lines. It also reads naturally, because the history block is the tail of the method and nothing after it needs to run. The method already ends with `return Unit.INSTANCE`, so returning the same value earlier keeps the result identical. The read of `queueState.history` near the top can stay. It is a plain field read and does no harm when the section is skipped.

The queue and control sections must not depend on the flag, and they don't. The early return sits after the queue `if`/`else`, so "queue-empty" or the ManualQueueItems rows come out exactly as before. The "history-divider", "history-header" and "history-empty" keys simply never get registered when the flag is off. That cannot collide with anything, because the remaining keys are unchanged and still distinct. With the flag off, `onHistoryAction` is still stored but never reaches any row. That is fine: callers may pass whatever they already have.

Take an example with two queue elements and three history elements. Today, and with `showHistory` true, the list has actions, now-header, now, queue-divider, queue-header, two queue rows, history-divider, history-header and three history rows, which is 12 entries. With `showHistory` false it has only the first seven and ends on the second queue row. With an empty queue and the flag false, the list is actions, now-header, now, queue-divider, queue-header and queue-empty, so 6 entries, and ManualQueueItems is still never created.

The file's header comment currently says the list holds the queue section and the history section without qualification. I amend it to say the history section can be left out and the list then ends after the queue section. The comment above the history rows stays true, since it only talks about the case where those rows exist.

A test should pin down the key sequence in both modes: it should be unchanged through the nine-argument constructor and through the new one with `true`, and it should end after the queue section with `false`. That covers both the empty and non-empty queue, plus a non-empty history in the skipped case, to show that history elements never produce rows there.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy queue list with keyed entries in a fixed order. First come the controls row and a
  * now-playing header and entry, then the queue section and the history section, each opened by a
- * divider and a header. Each section shows either one empty-state entry or one row per list
+ * divider and a header. The history section can be left out entirely, in which case the list ends
+ * after the queue section. Each section shows either one empty-state entry or one row per list
  * element. Queue rows are drawn by ManualQueueItems and history rows by FileRowContent, so each
  * callback stored here reaches only the rows that use it.
  */
@@ -41,6 +42,11 @@
     public final int flags;
     public final Function2 content;
     public final Function1 onHistoryAction;
+    /**
+     * Whether the history divider, header and rows are added. When false the list ends after the
+     * queue section.
+     */
+    public final boolean showHistory;
 
     public QueueLazyListBuilder(
             final PlaybackQueueUiState queueState,
@@ -53,6 +59,23 @@
             final Function2 content,
             final Function1 onHistoryAction)
     {
+        this(queueState, repeatMode, onRepeatClick, shuffleEnabled, onShuffleClick, onQueueAction, flags,
+                content, onHistoryAction, true);
+    }
+
+    public QueueLazyListBuilder(
+            final PlaybackQueueUiState queueState,
+            final ItemType repeatMode,
+            final Function0 onRepeatClick,
+            final boolean shuffleEnabled,
+            final Function0 onShuffleClick,
+            final Function1 onQueueAction,
+            final int flags,
+            final Function2 content,
+            final Function1 onHistoryAction,
+            final boolean showHistory)
+    {
+        this.showHistory = showHistory;
         this.queueState = queueState;
         this.repeatMode = repeatMode;
         this.onRepeatClick = onRepeatClick;
@@ -98,6 +121,10 @@
                             true,
                             2039820996));
         }
+        if (!showHistory) {
+            // Without history the list ends after the queue section.
+            return Unit.INSTANCE;
+        }
         LazyItemsBuilder.item$default(scope, "history-divider", PlaybackSettingsKt.indexedContent0, 2);
         LazyItemsBuilder.item$default(scope, "history-header", PlaybackSettingsKt.indexedContent1, 2);
         if (history.isEmpty()) {
